Moving a booking onto joined tables means building a JSON array of table ids by hand, because SpostaTavoloBooking otherwise accepts only one Tavolo. Let callers pass several Tavolo objects in one call, so a large party moves in a single request. Existing calls must keep working.

SpostaTavoloBooking has a form that takes one Tavolo. It creates a JSONArray, puts tavolo.getId() in it and hands that to the form that takes the array. Someone holding two or three Tavolo objects has no equivalent: they must repeat the id extraction themselves and know that the array carries ids, not tables. GestioneSaleActivity already calls the method with an array, so moving to more than one table is probably a normal case.

I want a form that takes a List of Tavolo, collects the ids in list order and delegates to the array form. Calling the single-table form once per table is no substitute: each call names only one table, and the second would probably replace the first on the server. Turning the array form into a list form would break its callers, so it stays. The single-table form can then pass a one-element list, which leaves the id extraction in one place.

For a table with id 12, the present code delegates with [12], and the new code delegates with the same [12]. For tables 12 and 15, two present calls delegate with [12] and then [15]; one new call delegates with [12,15]. A null table still fails at getId() inside the try block, so the existing catch logs it and the method returns null. That is why the try belongs in the list form, and the single-table form needs none of its own. A null list ends in the same catch.

An empty list is passed on as an empty array, just as a caller could already do with the array form. I prefer not to give it a special meaning here; what the server does with it still has to be checked, so the comment should state it. A test should pin down that one table gives a one-element array, that two tables give both ids in order within a single request, and that a null element gives null without an exception escaping.

@@ -27,7 +27,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -528,14 +530,24 @@
     }
 
     /**
-     * Single-table overload. It wraps the table's id in a one-element JSONArray and delegates to
-     * the list version, so both overloads send the same body shape.
+     * Single-table overload. It wraps the table in a one-element list and delegates to the list
+     * version, so all overloads send the same body shape.
      */
     public static HttpResponse SpostaTavoloBooking(Context mContext, Cassiere cassiere, Tavolo tavolo, long bookingId) {
+        return SpostaTavoloBooking(mContext, cassiere, Collections.singletonList(tavolo), bookingId);
+    }
+
+    /**
+     * Moves a booking to several tables in one request. The table ids are collected in list order
+     * and passed to the JSONArray version; an empty list is passed on as an empty array.
+     */
+    public static HttpResponse SpostaTavoloBooking(Context mContext, Cassiere cassiere, List<Tavolo> tavoli, long bookingId) {
         try {
-            JSONArray tavoli = new JSONArray();
-            tavoli.put(tavolo.getId());
-            return SpostaTavoloBooking(mContext, cassiere, tavoli, bookingId);
+            JSONArray idTavoli = new JSONArray();
+            for (Tavolo tavolo : tavoli) {
+                idTavoli.put(tavolo.getId());
+            }
+            return SpostaTavoloBooking(mContext, cassiere, idTavoli, bookingId);
         } catch (Exception e) {
             MainLogger.getInstance(mContext).writeLog(cassiere, "ECCEZIONE DURANTE LO SPOSTAMENTO DEL TAVOLO DELLA PRENOTAZIONE ID : " + bookingId + " | " + e.getMessage());
         }
